The benefit item keeps its currency count only as a string, so every screen that wants to add up, compare or show the count as a number has to parse it itself and cope with null, blank or malformed values on its own. Items should offer a safe way to read the count as a whole number, falling back to a value the caller picks instead of throwing.

Today `MemberBenefitsListDTO` stores `currencyCount` as a `String` and hands it back unchanged from `getCurrencyCount()`. The field comment says outright that any arithmetic on the count needs a parse by the caller. The list items are probably shown by the flow adapter and type adapter. Any of those places that needs a number would call `Integer.parseInt` on whatever the server sent. A missing count, an empty string or a value with stray spaces makes that throw `NumberFormatException`, and each caller has to remember its own try/catch. The gap comes from the model having no notion of the count as a number at all.

I want one reading method on the item itself, taking the fallback as a parameter: `getCurrencyCountAsInt(int defaultValue)`. I am not changing the field's type or the existing getter. The object is filled from the HTTP response of `getMemberWelfareDetail`, so the stored format has to stay a string. Callers that use `getCurrencyCount()` today must get exactly the same reference back. A parameterless version that silently returns 0 would also be ambiguous here, because 0 is a real count and also matches `CURRENCY_TYPE_THANKS_PARTICIPATE`. Letting the caller pick the fallback, for example -1, keeps "unreadable" apart from "zero".

The edge cases are few. Null and strings that are empty after `trim()` return the fallback without trying a parse. Surrounding whitespace is trimmed, so " 7 " reads as 7. Anything `Integer.parseInt` rejects returns the fallback, including "abc", "1.5" and values past the int range. A leading sign is accepted the way `parseInt` accepts it, so "-3" gives -3. I keep it to whole numbers because every other count-like field on the item is an `int`. A decimal parse would invent a rounding rule the model has no basis for. Nothing else in the class depends on this, and no getter or setter changes behaviour.

Two comments become false and need mending. The header says no method here validates, parses or converts anything, which will no longer hold for the item type. The `currencyCount` field comment says the caller must do the parse. Both should point to the new helper while keeping the rest of their wording. A test should check that "12" gives 12, that " 7 " gives 7, and that null, "" and "1.5" each give back whatever fallback is passed. It should also check that `getCurrencyCount()` still returns the raw string, spaces and all.

Two examples. If the server sends "12", a caller today runs `Integer.parseInt("12")` and gets 12, and `getCurrencyCountAsInt(-1)` also gives 12. If the count never arrives, `getCurrencyCount()` returns null and a bare `Integer.parseInt(null)` throws `NumberFormatException`. With the new method, `getCurrencyCountAsInt(-1)` returns -1 and the screen can decide what to show.

@@ -1,8 +1,9 @@
 /*
  * Data holder for a welfare entry: a list of benefit items plus a receive window given as two
  * strings and an int receive status. The nested item type carries the per-benefit fields and two
- * sets of int code constants. No method here validates, parses or converts anything; each getter
- * returns the stored value or reference as is, and each setter overwrites it.
+ * sets of int code constants. Apart from one helper on the item type that reads the count as an
+ * int, no method here validates, parses or converts anything; each getter returns the stored
+ * value or reference as is, and each setter overwrites it.
  */
 package cn.elrodex.walker.ui.my.model;
 
@@ -87,8 +88,8 @@
         private int currencyType;
 
         /**
-         * Held as a string rather than a number, so any arithmetic on the count needs a parse by
-         * the caller.
+         * Held as a string rather than a number, as it arrives; getCurrencyCountAsInt(int) gives
+         * the parsed whole-number value for callers that need to do arithmetic on the count.
          */
         private String currencyCount;
 
@@ -131,6 +132,29 @@
             this.currencyCount = currencyCount;
         }
 
+        /**
+         * Parses currencyCount as a whole number. Surrounding whitespace is ignored. When the
+         * count is null, empty, or not a valid int (for example "abc" or "1.5"), the given
+         * fallback is returned instead, so callers never see a NumberFormatException.
+         *
+         * @param defaultValue value to return when currencyCount cannot be read as an int
+         * @return the parsed count, or defaultValue
+         */
+        public int getCurrencyCountAsInt(int defaultValue) {
+            if (currencyCount == null) {
+                return defaultValue;
+            }
+            String trimmed = currencyCount.trim();
+            if (trimmed.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public String getForeignKey() {
             return foreignKey;
         }
